The callback contract can only carry successful results. When CounterService cannot produce values for a subscriber, it has no one-way way to tell the callback so. It can stay silent or send an empty array, and the client cannot tell that apart from a real empty result.

A second one-way call is wanted that carries a failure message to the callback, both in-process and across the binder. Existing callback implementations must keep compiling and behaving as they do now. Clients that do not know the new call must still ignore it quietly.

Today the contract has exactly one call, deliver, with one transaction code, TRANSACTION_DELIVER = 1. Proxy.deliver writes the interface token and the string array into a fresh parcel and transacts with FLAG_ONEWAY and a null reply. Stub.onTransact enforces the token for any code from TRANSACTION_DELIVER up to IBinder.LAST_CALL_TRANSACTION, answers INTERFACE_TRANSACTION, and decodes the array for code 1. Every other code falls through to super.onTransact.

The gap comes from that shape. CounterService receives a ResultCallback in both subscribe(cb, groupId) and compute(cb, token). The only thing it can push back is a String[]. If the work behind a subscription fails, there is nothing to send that means "failed". An empty array and a null array both look like data to the receiver. I want a dedicated failure signal that travels the same way deliver does: one-way, token-checked, and resolved through the same asInterface.

I add it as a second method on the interface, deliverError(String message), with transaction code 2. I do not overload deliver with a sentinel value. A sentinel would change what a deliver argument means for every existing receiver, and it would force the array decoding to carry meaning it does not have now. A separate code keeps deliver's wire format byte for byte as it is. The Proxy keeps writing the same token and the same array, and onTransact keeps decoding it the same way.

Compatibility with implementers matters most here. Concrete subclasses of ResultCallback.Stub exist elsewhere in the program and implement only deliver. If deliverError were abstract, each of them would stop compiling. So the interface declares it as a default method that does nothing. Existing subclasses inherit the no-op and behave exactly as before. Implementations that care override it. The Proxy overrides it to forward across the binder, because a remote callback must get the signal even though the local default ignores it.

On the receiving side, onTransact gains a case for TRANSACTION_DELIVER_ERROR. It reads a single string and calls deliverError. The enforceInterface guard needs no change: its range starts at TRANSACTION_DELIVER, which is 1, and code 2 lies inside it. So the new call gets the same token check, and the existing comment about codes 1 to LAST_CALL_TRANSACTION stays true. Like the deliver case, the new case writes neither a reply nor a no-exception header, because the sender uses FLAG_ONEWAY and passes no reply parcel.

The Proxy side mirrors deliver on purpose. It takes a parcel from ObjectBridge2.newParcel and writes the token from StringLookupF.interfaceToken(). It writes the message with Parcel.writeString and transacts with code 2, a null reply and FLAG_ONEWAY. It recycles the parcel in the catch before rethrowing, and on success it hands the parcel to DispatchBridge.notifyUpdate, as deliver does. I considered pulling the shared send into a private helper. With only two calls, a straight mirror is easier to compare against deliver line for line, so I leave deliver's body untouched.

Consider an example. Say the service calls deliverError("timeout") on a callback that lives in another process. Under the present lines this cannot be written at all, because ResultCallback has no such method. Under the new lines, asInterface returns a Proxy. The Proxy sends code 2 with the token and the string "timeout". The remote Stub enforces the token, reads "timeout" and calls deliverError("timeout") on the client's implementation. If the message is null, writeString records it as null and readString gives null back, so the receiver sees null rather than an empty string.

Now consider an old client whose Stub predates the change. For a transaction with code 2, the present onTransact hits the default branch and returns super.onTransact, which does not recognise the code. Because the call is one-way, the sender gets no reply and no exception, so a newer service talking to an older client degrades quietly. That is what I want. For a client built with the new lines but whose subclass does not override deliverError, the case decodes the message and calls the inherited no-op. The effect is the same, and the token is checked in both cases.

In-process use needs no special handling. When the binder handed to asInterface is a local ResultCallback, it comes back as itself, so deliverError calls the implementation directly without a parcel. The null-binder path is unchanged: a null binder still gives a null callback. CounterService's own checks on a null cb stay its business.

Beyond the interface, the Stub and the Proxy, the text around them has to follow. The header comment describes "a single one-way call, deliver". That becomes false once the second call exists, so I rewrite it to describe both calls and the default no-op. The short javadoc on the interface also gains a sentence about the failure path. Callers shown for CounterService compile as before: subscribe and compute still take a ResultCallback, and asInterface keeps its signature.

A test should check that a Proxy-forwarded deliverError with "timeout" reaches an overriding Stub with exactly that string, and that a null message arrives as null. It should also check that a Stub subclass overriding only deliver accepts a code 2 transaction without throwing and returns true. A code 2 parcel carrying the wrong interface token must still be rejected by enforceInterface, just as code 1 is. A regression case should confirm that deliver of a two-element array still reaches deliver with both values unchanged.

@@ -1,9 +1,11 @@
 /*
- * A Binder callback contract with a single one-way call, deliver, which carries a string array. A
- * service receives it as a binder argument and resolves it with Stub.asInterface: a local
- * ResultCallback is used directly, and any other binder is wrapped in a Proxy. Proxy.deliver
- * writes the interface token and the array, then transacts with FLAG_ONEWAY. Stub.onTransact
- * checks the token for call codes and passes the decoded array to deliver.
+ * A Binder callback contract with two one-way calls: deliver, which carries a string array, and
+ * deliverError, which carries a failure message. A service receives it as a binder argument and
+ * resolves it with Stub.asInterface: a local ResultCallback is used directly, and any other binder
+ * is wrapped in a Proxy. Each Proxy call writes the interface token and its argument, then
+ * transacts with FLAG_ONEWAY. Stub.onTransact checks the token for call codes and passes the
+ * decoded argument to the matching method. deliverError defaults to a no-op, so implementations
+ * written before it existed keep ignoring failures.
  */
 package ipc.session;
 
@@ -27,16 +29,28 @@
 import app.strings65.StringTableF;
 
 /**
- * Callback passed to {@link CounterService} as an argument.
+ * Callback passed to {@link CounterService} as an argument. Results arrive through
+ * {@link #deliver(String[])}, failures through {@link #deliverError(String)}.
  */
 public interface ResultCallback extends IInterface {
 
     void deliver(String[] values) throws RemoteException;
 
+    /**
+     * Reports that no values could be produced. Sent one-way, like {@link #deliver(String[])}.
+     * The default does nothing, so implementations that only handle results stay unchanged.
+     *
+     * @param message a description of the failure; may be null
+     */
+    default void deliverError(String message) throws RemoteException {
+    }
+
     /** Binder stub base. Resolve via {@link #asInterface(IBinder)}. */
     abstract class Stub extends Binder implements ResultCallback {
 
         private static final int TRANSACTION_DELIVER = 1;
+
+        private static final int TRANSACTION_DELIVER_ERROR = 2;
 
         public Stub() {
             Outcome.attach(this, this, FormatStrings.getText07());
@@ -72,6 +86,12 @@
                     // Neither a reply nor a no-exception header is written, which matches the
                     // one-way send in Proxy.deliver.
                     deliver(DispatchHelpers.getStringArrayOf(data));
+                    return true;
+                }
+                case TRANSACTION_DELIVER_ERROR: {
+                    // One-way as well, so again no reply and no exception header; a null message
+                    // written by the sender reads back as null.
+                    deliverError(data.readString());
                     return true;
                 }
                 default:
@@ -110,6 +130,24 @@
                 DispatchBridge.notifyUpdate(data);
             }
 
+            @Override
+            public void deliverError(String message)
+                    throws RemoteException {
+                final Parcel data = ObjectBridge2.newParcel();
+                // As in deliver, a FLAG_ONEWAY transact has no reply to read back.
+                final Parcel _reply = null;
+                try {
+                    data.writeInterfaceToken(StringLookupF.interfaceToken());
+                    data.writeString(message);
+                    remote.transact(Stub.TRANSACTION_DELIVER_ERROR, data, _reply,
+                                                                IBinder.FLAG_ONEWAY);
+                } catch (Throwable t) {
+                    data.recycle();
+                    throw t;
+                }
+                DispatchBridge.notifyUpdate(data);
+            }
+
         }
     }
 }
